When a new comment starts while the commentator is still in the middle of a sentence, the current wave is simply cut and the next comment begins at once. This happens on a game state change and when a comment is requested while another is playing. It sounds like a hard audio cut. The short filler sounds already shipped with the commentary ("ale...", "ooo" and so on) are never used. The commentator should say one of them first when it interrupts itself. It should also be possible to switch this off or make it happen only some of the time.

The class already carries everything needed for this except the wiring. There is a `_WAV_INTERRUPTION` table of four short filler names and a `GetInterruptionWave` method that picks one at random through `GetRandomString`. Nothing in the class ever puts one of those names into the queue. Speech is handled by `m_vToSay`, a queue of wav names. `SayNextPart` plays the head of it and removes it, and `OnPostUpdate` calls it again each time a wave ends. A filler only has to sit at the front of the queue to be spoken before the real comment.

There are two places where one comment replaces another. The first is `_StateChanged`. Unless the active comment is a `CommentCrash`, it calls `ClearCurrComment`, which stops the wave, and then builds the queue for the new state and calls `SayNextPart`. Right now the call sits inside an empty `if` with a comment saying the result is ignored. The second is `Comment`, which assigns `m_vToSay` from `MakeComment` and calls `SayNextPart`. `SayNextPart` stops any wave that is still playing before it says the head. In both places the old speech ends abruptly and new speech begins immediately.

What should trigger the filler? `ClearCurrComment` returns whether a comment object was active, but that is the wrong signal. The filler is meant to cover an audible cut, and a comment can be active at a moment when no wave is sounding. I will use `IsTalking()`, which is true only when `m_nCurrentTalkId` is set and that wave is still playing. It has to be read before anything stops the wave. In `_StateChanged` that means before `ClearCurrComment`, since `StopCurrentWave` resets the id to -1. In `Comment` it means before `SayNextPart`. I read it before `MakeComment` to keep it simple, because building a queue does not touch sound.

This choice also settles the idle path in `OnPostUpdate`. It only starts when `m_cCurrComment` is null. In practice that follows `StopTalking`, which stops the wave, so `IsTalking()` is false there and idle situation comments get no filler. That is right, since nothing is being interrupted. `OnPostUpdate` also sets `m_cCurrComment` to the new `CommentSituation` before calling `Comment`. Testing `m_cCurrComment != null` inside `Comment` would therefore have given a false positive for every idle comment. That is one more reason not to use it.

The insertion goes in one helper that both places share, next to `GetInterruptionWave`. It takes the queue and does nothing if fillers are switched off or the queue is null or empty. It also does nothing if the chance toss fails or the random pick comes back null. Otherwise it inserts the filler at index 0 and reports whether it did. The empty-queue guard matters in `_StateChanged`. Several states leave the queue empty on purpose. State 4 only resets the idle timer. State 2 on a re-run builds nothing. State 32 with no human player and a race other than 1 breaks out before `MakeComment`. In all of these the queue is whatever `StopTalking` emptied, or null if an earlier `Comment` got a null from `MakeComment`. `SayNextPart` then calls `StopTalking` and drops the comment. Without the guard the commentator would say a lone "och" on entering the race state, which would be worse than the cut. The `default` branch returns before `SayNextPart`, so it never reaches the filler code at all.

For the option I add two fields next to `m_bCommentsInGame`. The boolean `m_bSayInterruptions` defaults to true, so the feature is heard. The float `m_fInterruptionChance` is a percent and defaults to 100. For the toss I reuse `TossPercentChance`, which returns true when `RandomFloat(100)` is below the given chance. I skip the toss entirely at 100, so "always" really means always and does not depend on whether `RandomFloat` can ever return exactly 100. At 0, `fRnd < 0` is never true, so fillers are effectively off. Plain setters and a getter let a menu or settings screen drive this. The chance setter clamps to 0..100, so an out-of-range value cannot make the toss meaningless.

I do not reuse `Toss()` for this. It is tied to `_IDLE_RACE_STATUS_CHANCE`, and many comment classes call it for their own branching. Changing that constant to suit fillers would change what those classes say. A separate chance keeps the filler frequency independent.

`Comment` returns the total talk time, the sum of each part's duration plus `fTimeDelay`. Callers probably use that value to plan what comes next. I insert the filler before the summing loop, so its duration and delay are counted like any other part, and I update the method comment to say so. The filler name goes through the same `MakeWav` and `GetWaveDuration(String)` as the other parts. That gives a path like "data/sounds/commentary/och.wav", which lies in the root commentary folder that `SaveWaveLengths` scans first. The cache should therefore already hold its duration. If it does not, the existing fallback logs and asks the parent.

Here is an example in `Comment`. A stadium comment is mid-wave, and some caller asks for a comment whose parts last 1.5 and 2.0 with the 0.2 delay, and the picked filler lasts 0.5. Today the call returns 3.9 and the new comment starts at once over a cut. After the change `bCutOff` is true and the queue becomes filler, part one, part two. The call returns 0.7 + 1.7 + 2.2 = 4.6 and the filler is spoken first. If nothing was playing, the result is 3.9 as before and the queue is untouched.

The state-change example works the same way. The game goes from state 1 to state 2 while the stadium comment is still speaking, and it is not a re-run. Today the wave stops and the presentation's first part plays. After the change the presentation queue gets, say, "ooo" in front, so the listener hears the commentator break off before the names. Going from state 2 to state 4 mid-sentence now behaves as before, because the queue stays empty. The wave stops and `SayNextPart` ends the comment through `StopTalking`.

Other paths stay as they are. Skipping with key 1 in `OnInputKey` only calls `ClearCurrComment`, and no new comment follows, so no filler is said. A crash comment is still never cut off by a state change, because that early return comes before my `IsTalking()` read. `CanComment` still gates both paths before anything happens. `CanBreakComment` is left alone. Reworking priorities would be a separate concern.

One assumption needs a check. I insert into the vector that `MakeComment` returns, so that vector should be a fresh one per call and not a shared constant. Every visible use treats it as a queue to be consumed with `removeElementAt`, so it is very probably fresh already. Inserting adds no new risk beyond what the consuming code already assumes.

I also update the comments that would otherwise go stale. The class header gets a sentence about fillers on a cut and the option. The `_WAV_INTERRUPTION` comment now says where the fillers are used. The `_StateChanged` comment mentions the filler. The "result is ignored" remark becomes a note on why `IsTalking()` is read before the clear.

A test should pin down a few things. With fillers on and chance 100, a `Comment` call made while a wave plays produces a queue whose head is one of the four filler names. The returned time then includes that filler's duration plus `fTimeDelay`. The same call with nothing playing leaves the queue and the time exactly as before. A state change to 4 while talking must not leave a filler queued. With the option off, or the chance at 0, the queue must never start with a filler.

@@ -5,7 +5,9 @@
  * and StopTalking ends the comment. Which comment is built depends on state changes in
  * _StateChanged and on an idle timer in OnPostUpdate, and CanComment gates both paths. Wave
  * durations are read from the m_cFiles cache. OnCreate loads that cache from a data file and
- * builds the file from the sound folders if it can't be opened.
+ * builds the file from the sound folders if it can't be opened. When a new comment cuts off a
+ * wave that is still being spoken, a short filler from _WAV_INTERRUPTION can be said first so the
+ * switch does not sound like a hard cut; this can be switched off or made less frequent.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +23,8 @@
     GameState cState = null;
     static final String _WAV_PATH = "data/sounds/commentary/";
     /**
-     * Short filler sounds; GetInterruptionWave returns one of them at random.
+     * Short filler sounds; GetInterruptionWave returns one of them at random. AddInterruption puts
+     * one in front of a new comment that cuts off a wave still being spoken.
      */
     static String[] _WAV_INTERRUPTION = {
 				"ale...",
@@ -58,6 +61,16 @@
      */
     Comment m_cCurrComment = null;
     boolean m_bCommentsInGame = true;
+    /**
+     * When true, a comment that cuts off a wave still being spoken may start with a filler from
+     * _WAV_INTERRUPTION.
+     */
+    boolean m_bSayInterruptions = true;
+    /**
+     * Chance in percent, from 0 to 100, that a filler is said when speech is cut off; 100 means
+     * always and 0 means never.
+     */
+    float m_fInterruptionChance = 100;
     /**
      * Pause counted after every part, both in Say's returned time and in Comment's total.
      */
@@ -336,17 +349,23 @@
 
     /**
      * Returns the sum of duration plus fTimeDelay over all parts, and starts the first part.
-     * Example: parts of 1.5 and 2.0 with a 0.2 delay give 3.9. A null queue returns 0 and leaves
-     * the current comment unchanged.
+     * Example: parts of 1.5 and 2.0 with a 0.2 delay give 3.9. If a wave was still being spoken,
+     * a filler may be put in front of the parts, and its duration plus fTimeDelay is counted too.
+     * A null queue returns 0 and leaves the current comment unchanged.
      */
     float Comment(Comment cComment, Comment.Data cData) {
         if (!CanComment()) {
             return 0;
         }
         float fTime = 0;
+        // Checked before anything is stopped, because SayNextPart stops the current wave.
+        boolean bCutOff = IsTalking();
         m_vToSay = cComment.MakeComment(cData);
         if (m_vToSay != null) {
             m_cCurrComment = cComment;
+            if (bCutOff) {
+                AddInterruption(m_vToSay);
+            }
             for (int i = 0; i < m_vToSay.size(); i++) {
                 fTime += GetWaveDuration(MakeWav((String) m_vToSay.elementAt(i))) + fTimeDelay;
             }
@@ -372,6 +391,47 @@
         return GetRandomString(_WAV_INTERRUPTION);
     }
 
+    /**
+     * Puts a random filler at the front of vParts when fillers are enabled and the chance toss
+     * succeeds; returns true if one was added. A null or empty queue gets nothing, so a filler is
+     * never said on its own.
+     */
+    boolean AddInterruption(Vector vParts) {
+        if (!m_bSayInterruptions || vParts == null || vParts.size() < 1) {
+            return false;
+        }
+        // At 100 the toss is skipped, so "always" does not depend on the random range.
+        if (m_fInterruptionChance < 100 && !TossPercentChance(m_fInterruptionChance)) {
+            return false;
+        }
+        String sFiller = GetInterruptionWave();
+        if (sFiller == null) {
+            return false;
+        }
+        vParts.insertElementAt(sFiller, 0);
+        return true;
+    }
+
+    void SetSayInterruptions(boolean bSay) {
+        m_bSayInterruptions = bSay;
+    }
+
+    boolean IsSayingInterruptions() {
+        return m_bSayInterruptions;
+    }
+
+    /**
+     * Sets the filler chance in percent; values outside 0 to 100 are clamped.
+     */
+    void SetInterruptionChance(float fChance) {
+        if (fChance < 0) {
+            fChance = 0;
+        } else if (fChance > 100) {
+            fChance = 100;
+        }
+        m_fInterruptionChance = fChance;
+    }
+
     void SetLoopVolume(float fVolume) {
         if (m_iLoopMusicID != 0) {
             m_fMusicVolume = fVolume;
@@ -381,7 +441,8 @@
 
     /**
      * A crash comment is never cut off by a state change; any other comment is cleared before a
-     * comment for the new state is chosen.
+     * comment for the new state is chosen. If a wave was still being spoken, the new comment may
+     * start with a filler.
      */
     void _StateChanged(int nPrevState, int nCurState) {
         if (!CanComment()) {
@@ -390,9 +451,9 @@
         if (m_cCurrComment instanceof CommentCrash) {
             return;
         }
-        // Called for its side effect; the result is ignored.
-        if (ClearCurrComment()) {
-        }
+        // Checked before clearing, because ClearCurrComment stops the wave.
+        boolean bCutOff = IsTalking();
+        ClearCurrComment();
         // Nowy przypadek
         switch (nCurState) {
 			case 1:
@@ -426,6 +487,11 @@
 				StopTalking();
 				return;
         }
+        // Only a non-empty queue gets a filler; states that leave it empty still end in
+        // StopTalking through SayNextPart.
+        if (bCutOff) {
+            AddInterruption(m_vToSay);
+        }
         SayNextPart();
     }
 
